The way ChannelListActivity picks its channel is hard to follow. One loop condition switches between two unrelated lookups through a ternary: match by id when an id was given, otherwise by categoryEn. The area override is then guarded by the same emptiness check a second time. The intent extra keys and the fragment argument keys are bare string literals scattered through the class. The lookup should read as two separate, plainly named paths, and each key should be spelled once. The channel chosen for any given extras must stay exactly as it is today.

Today findChannel reads three extras straight from getIntent(), calling it once per key with the literals "NAVIGATIONID", "CATEGORYEN" and "AREAEN". It builds an extras-only NavigationItem from them and returns that item when the bean is null. When an id is present it first scans bean.navigationList for an entry with the same id. After that it runs a single loop over bean.categoryList with the condition `!TextUtils.isEmpty(id) ? id.equals(category.id) : category.categoryEn.equals(categoryEn)`. Inside that loop it checks `TextUtils.isEmpty(id)` again to decide whether to copy the area from the extras.

The awkward part is that one loop serves two lookups with different rules. With an id, the loop is the second half of the id search and the converted category keeps its own area. Without an id, the loop is the whole search, it matches on categoryEn, and the area from the extras is forced onto the result. The ternary hides this split in a loop header, and the repeated emptiness test inside the body is needed only because the two cases share a body. A reader has to hold both branches in mind at once to see which fields matter for which input.

I want findChannel to do only the shared work. It reads the extras once into the extras-only item, returns that item for a null bean, and then hands off to one of two private static helpers based on `TextUtils.isEmpty(item.id)`. findById scans the navigation list and then the category list by id, and returns the converted category untouched. findByCategoryEn scans the category list by categoryEn and sets areaEn on the converted category. Each helper states its own rule in its own loop, so the ternary and the second emptiness check go away.

The helpers take the extras-only item as a fallback parameter and return it when nothing matches, rather than returning null. I considered null for "not found" with the fallback applied in findChannel, but that would change behaviour in one odd case. If ChannelCategoryBean.getNavigationItem ever returned null for a matched category, the id path today returns that null, and showChannel then fails on channel.navi_name. A null-means-missing helper would quietly fall back to the extras item instead. Passing the fallback in keeps every return value exactly what it is now, and it also means the helpers read their inputs from the item instead of from separate id, categoryEn and areaEn arguments.

For the keys, I add private static final constants at the top of the class: EXTRA_NAVIGATION_ID, EXTRA_CATEGORY_EN and EXTRA_AREA_EN for the intent, and ARG_DATA and ARG_POSITION for the fragment bundle. They keep the exact string values, because ChannelListActivityConfig probably puts the extras under those names and ChannelListFragment probably reads "DATA" and "POSITION" back. The constants are private, so nothing outside the class can come to depend on them. showChannel uses ARG_DATA and ARG_POSITION in place of the literals, and findChannel reads getIntent() once into a local Intent, which needs an android.content.Intent import.

The first example has no id, categoryEn "movie" and areaEn "us". Today id is null, so the navigation scan is skipped. The category loop takes the `category.categoryEn.equals("movie")` branch of the ternary, converts the first matching category, sees the id is empty and sets areaEn to "us". Under the new lines, `TextUtils.isEmpty(item.id)` is true, so findByCategoryEn runs. It converts the first category whose categoryEn equals "movie" and sets its areaEn to "us", the same item as before. With no such category, both versions return the extras-only item with id null, categoryEn "movie" and areaEn "us".

The second example has id "12" and areaEn "us". Today a navigation entry with id "12" is returned as is. Otherwise the first category with id "12" is converted, and because the id is not empty its own area stays. Under the new lines findById does the same two scans in the same order and returns the converted category without touching areaEn. With no match it returns the extras item carrying id "12". An empty-string id behaves like a missing one in both versions, because TextUtils.isEmpty treats "" as empty. So `""` with categoryEn "movie" still goes down the categoryEn path.

Some edge cases stay exactly as they are, on purpose. `category.categoryEn.equals(...)` keeps the category's own field as the receiver. A category whose categoryEn is null still throws as it does today, and a null categoryEn extra still matches nothing. Switching to TextUtils.equals would make a null extra match a null category field and would silence the exception, which is a behaviour change this cleanup does not ask for. The navigation list is still scanned only when an id is present, and a null bean still skips both helpers.

The findChannel doc comment still describes the resolution order, but I reword it so it follows the two paths rather than one interleaved order. The "movie"/"us" example that sat inside the loop moves into the doc comment of findByCategoryEn. The note that an id match keeps the category's own area moves to findById. The class comment and the file header still hold, since the extras are read under the same names and one ChannelListFragment is still added.

The callback wiring in onBindUIView does not change. onDataResponse still calls showChannel(findChannel(bean)) and onDataError still calls showChannel(findChannel(null)). The fragment-manager check on recreation and the isFinishing guard in showChannel also stay as they are. The test suite already builds this activity through Robolectric with a started intent and calls setup(), and that keeps working, since the extras keys and the layout are unchanged.

A focused test should pin both paths through findChannel's observable result, the ChannelListFragment's "DATA" argument. With an id that matches a navigation entry, that entry comes back. With an id that matches only a category, the converted category keeps its own area. With no id and a categoryEn match, the converted category carries the AREAEN extra. With no match, or with a failed config fetch, the extras-only item comes back.

@@ -5,6 +5,7 @@
  */
 package com.rentero.app.mymv.modules.channel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,14 @@
  * pair in the extras CATEGORYEN / AREAEN; it is shown by a ChannelListFragment.
  */
 public class ChannelListActivity extends WrapActivity {
+
+    /** Keys of the starting intent's extras. */
+    private static final String EXTRA_NAVIGATION_ID = "NAVIGATIONID";
+    private static final String EXTRA_CATEGORY_EN = "CATEGORYEN";
+    private static final String EXTRA_AREA_EN = "AREAEN";
+    /** Keys of the ChannelListFragment arguments. */
+    private static final String ARG_DATA = "DATA";
+    private static final String ARG_POSITION = "POSITION";
 
     @Override
     protected int getLayoutResID() {
@@ -53,36 +62,48 @@
     }
 
     /**
-     * Resolution order: a null bean returns the extras-only item. Otherwise a navigation entry
-     * with the same id wins, then a category matched by id when an id was given, or by categoryEn
-     * when not. With no match the extras-only item comes back.
+     * Resolution order: a null bean returns the extras-only item. Otherwise, when an id was given,
+     * a navigation entry with the same id wins, then a category with that id; without an id the
+     * first category whose categoryEn matches is used. With no match the extras-only item comes back.
      */
     private ChannelCategoryBean.NavigationItem findChannel(ChannelCategoryBean bean) {
-        String id = getIntent().getStringExtra("NAVIGATIONID");
-        String categoryEn = getIntent().getStringExtra("CATEGORYEN");
+        Intent intent = getIntent();
         ChannelCategoryBean.NavigationItem item = new ChannelCategoryBean.NavigationItem();
-        item.id = id;
-        item.categoryEn = categoryEn;
-        item.areaEn = getIntent().getStringExtra("AREAEN");
+        item.id = intent.getStringExtra(EXTRA_NAVIGATION_ID);
+        item.categoryEn = intent.getStringExtra(EXTRA_CATEGORY_EN);
+        item.areaEn = intent.getStringExtra(EXTRA_AREA_EN);
         if (bean == null) return item;
-        if (!TextUtils.isEmpty(id)) {
-            for (ChannelCategoryBean.NavigationItem navigation : bean.navigationList) {
-                if (id.equals(navigation.id)) return navigation;
-            }
+        return TextUtils.isEmpty(item.id) ? findByCategoryEn(bean, item) : findById(bean, item);
+    }
+
+    /**
+     * Looks up fallback.id among the navigation entries, then among the categories. An id match
+     * keeps the converted category's own area. With no match fallback comes back.
+     */
+    private static ChannelCategoryBean.NavigationItem findById(ChannelCategoryBean bean, ChannelCategoryBean.NavigationItem fallback) {
+        for (ChannelCategoryBean.NavigationItem navigation : bean.navigationList) {
+            if (fallback.id.equals(navigation.id)) return navigation;
         }
         for (ChannelCategoryBean.CategoryItem category : bean.categoryList) {
-            if (!TextUtils.isEmpty(id) ? id.equals(category.id) : category.categoryEn.equals(categoryEn)) {
+            if (fallback.id.equals(category.id)) return ChannelCategoryBean.getNavigationItem(category);
+        }
+        return fallback;
+    }
+
+    /**
+     * Converts the first category whose categoryEn equals fallback.categoryEn and gives it the
+     * area of fallback. Example: categoryEn "movie", areaEn "us": the first category whose
+     * categoryEn is "movie" is converted and given area "us". With no match fallback comes back.
+     */
+    private static ChannelCategoryBean.NavigationItem findByCategoryEn(ChannelCategoryBean bean, ChannelCategoryBean.NavigationItem fallback) {
+        for (ChannelCategoryBean.CategoryItem category : bean.categoryList) {
+            if (category.categoryEn.equals(fallback.categoryEn)) {
                 ChannelCategoryBean.NavigationItem channel = ChannelCategoryBean.getNavigationItem(category);
-                if (TextUtils.isEmpty(id)) {
-                    // Example: no id, categoryEn "movie", areaEn "us": the first category whose
-                    // categoryEn is "movie" is converted and given area "us". An id match keeps
-                    // the converted category's own area.
-                    channel.areaEn = item.areaEn;
-                }
+                channel.areaEn = fallback.areaEn;
                 return channel;
             }
         }
-        return item;
+        return fallback;
     }
 
     private void showChannel(ChannelCategoryBean.NavigationItem channel) {
@@ -92,8 +113,8 @@
         ((TextView) findViewById(R.id.title_channel_name)).setText(channel.navi_name);
         ChannelListFragment fragment = new ChannelListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("DATA", channel);
-        args.putInt("POSITION", 0);
+        args.putSerializable(ARG_DATA, channel);
+        args.putInt(ARG_POSITION, 0);
         fragment.setArguments(args);
         // commitAllowingStateLoss lets the callback commit even after the activity has saved its
         // state, where commit() would throw.
